The ratio repository repeats the same long construction call once for every ratio choice. Each call passes the context and the same 50 by 50 icon size again, so the values that actually differ (the two drawables and the two ratio numbers) are buried in repeated arguments. This makes the display order hard to read at a glance. Adding or reordering a ratio also invites copy-and-paste slips, such as a wrong icon size or a selected drawable that does not match its icon. The list, its order, its contents and its count must stay exactly as they are today.

The constructor builds the list of ratio choices with eight nearly identical calls. The optional original item comes first, with ratio 0:0 and a 44 by 60 icon. Then come seven calls that each pass the context, an icon, a selected icon, two ratio integers and the literal pair 50, 50. Only four of the seven arguments differ between those seven calls. The icon size is written fourteen times as a bare number, and the 44 and 60 of the original item appear only as literals that the constructor javadoc repeats. The order of the calls defines the index order that ScaleEditAdapter shows. A reader trying to check that order has to scan past the repeated arguments on every line.

I want the ratio choices to become data: a static table with one row per item, in display order. Each row holds the icon, the selected icon, ratioX and ratioY. A single loop then turns every row into a ScaleItem through the existing createItem. The shared icon size becomes one named constant, RATIO_ICON_SIZE, and the original item's width and height get named constants too. The value 50 then lives in one place, and the constructor shows plainly that the only special case is the prepended original item. The comment about ratios being kept as two integers rather than a quotient moves onto the table, since that is now where the ratios are written.

I considered a shorter createItem overload that fills in 50 for width and height. That removes the repeated size but still leaves seven statements that differ only in data. A table makes the order itself the thing you read. Parallel arrays for icons, selected icons and ratios would be worse, because the four values of one item would sit in four places and could drift out of line. I keep createItem unchanged, because the original item still needs its non-square size and the method already shows which argument is which. A small value class for the rows would add more ceremony than this one private table needs.

Reading R.drawable fields in a static initializer is safe. Whether those fields are compile-time constants or not, they are plain static ints that are already set when the class initializes. The table is private and never mutated; the loop only reads it. The items field keeps its comment that it is filled only in the constructor, and that stays true. getItem and getCount are untouched, so the IndexOutOfBoundsException note on getItem still holds.

The order has to be copied exactly, because a stored selected position depends on it. The rows go 1:1 (pcb_ratio_1), 4:5 (pcb_ratio_2), 2:1 (pcb_ratio_6), 4:3 (pcb_ratio_4), 16:9 (pcb_ratio_5), 3:4 (pcb_ratio_3), 5:4 (pcb_ratio_7). The drawable numbers do not follow the list order, so I must not sort them. The header comment says the order is set "here". I reword it to point at the constructor and the ratio table, so it stays accurate.

For an example, take a repository built with showOriginal false. Today getCount() returns 7, and getItem(2) has ratio 2:1, icon pcb_ratio_6 and a 50 by 50 size. With the table, the loop produces seven items, and row index 2 is the 2:1 row with the same drawables and RATIO_ICON_SIZE for both sides, which is 50. With showOriginal true, today getItem(0) is the 0:0 item at 44 by 60 and getItem(5) is 16:9, with a count of 8. Under the new lines the original item still comes first with ORIGINAL_ICON_WIDTH 44 and ORIGINAL_ICON_HEIGHT 60, the loop then appends the rows, and getItem(5) is again 16:9.

Callers see no difference: the constructor signature, getItem and getCount are the same, and so is ScaleEditAdapter's use of them. A useful test builds the repository both ways. It should check the count (7 and 8), the ratioX and ratioY sequence, the icon and selected icon ids at each index, and the width and height of every item. That pins down the order that saved positions rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed, ordered list of ratio choices once in the constructor and serves them by index
- * through ItemProvider. The order set here is the order ScaleEditAdapter shows, so any stored
+ * through ItemProvider. The order set by the constructor and the ratio table is the order
+ * ScaleEditAdapter shows, so any stored
  * selected position depends on it. Without showOriginal the list has seven items, and with it
  * eight.
  */
@@ -16,6 +17,31 @@
 
 public class ScaleItemRepository implements ItemProvider {
     /**
+     * Icon size shared by every fixed ratio item, before the adapter multiplies it by dpsize.
+     */
+    private static final int RATIO_ICON_SIZE = 50;
+
+    /**
+     * Icon width and height of the optional original item.
+     */
+    private static final int ORIGINAL_ICON_WIDTH = 44;
+    private static final int ORIGINAL_ICON_HEIGHT = 60;
+
+    /**
+     * One row per ratio item in display order: icon, selected icon, ratioX, ratioY. Each ratio is
+     * kept as two integers, such as 16 and 9, rather than as a quotient.
+     */
+    private static final int[][] RATIO_ITEMS = {
+            {R.drawable.pcb_ratio_1, R.drawable.pcb_ratio_1_selected, 1, 1},
+            {R.drawable.pcb_ratio_2, R.drawable.pcb_ratio_2_selected, 4, 5},
+            {R.drawable.pcb_ratio_6, R.drawable.pcb_ratio_6_selected, 2, 1},
+            {R.drawable.pcb_ratio_4, R.drawable.pcb_ratio_4_selected, 4, 3},
+            {R.drawable.pcb_ratio_5, R.drawable.pcb_ratio_5_selected, 16, 9},
+            {R.drawable.pcb_ratio_3, R.drawable.pcb_ratio_3_selected, 3, 4},
+            {R.drawable.pcb_ratio_7, R.drawable.pcb_ratio_7_selected, 5, 4}
+    };
+
+    /**
      * Filled only in the constructor and not changed afterwards.
      */
     private List<ScaleItem> items = new ArrayList<>();
@@ -26,16 +52,12 @@
      */
     public ScaleItemRepository(Context context, boolean showOriginal) {
         if (showOriginal) {
-            this.items.add(createItem(context, R.drawable.pcb_noratio, R.drawable.pcb_noratio_selected, 0, 0, 44, 60));
+            this.items.add(createItem(context, R.drawable.pcb_noratio, R.drawable.pcb_noratio_selected, 0, 0,
+                    ORIGINAL_ICON_WIDTH, ORIGINAL_ICON_HEIGHT));
         }
-        // Each ratio is kept as two integers, such as 16 and 9, rather than as a quotient.
-        this.items.add(createItem(context, R.drawable.pcb_ratio_1, R.drawable.pcb_ratio_1_selected, 1, 1, 50, 50));
-        this.items.add(createItem(context, R.drawable.pcb_ratio_2, R.drawable.pcb_ratio_2_selected, 4, 5, 50, 50));
-        this.items.add(createItem(context, R.drawable.pcb_ratio_6, R.drawable.pcb_ratio_6_selected, 2, 1, 50, 50));
-        this.items.add(createItem(context, R.drawable.pcb_ratio_4, R.drawable.pcb_ratio_4_selected, 4, 3, 50, 50));
-        this.items.add(createItem(context, R.drawable.pcb_ratio_5, R.drawable.pcb_ratio_5_selected, 16, 9, 50, 50));
-        this.items.add(createItem(context, R.drawable.pcb_ratio_3, R.drawable.pcb_ratio_3_selected, 3, 4, 50, 50));
-        this.items.add(createItem(context, R.drawable.pcb_ratio_7, R.drawable.pcb_ratio_7_selected, 5, 4, 50, 50));
+        for (int[] row : RATIO_ITEMS) {
+            this.items.add(createItem(context, row[0], row[1], row[2], row[3], RATIO_ICON_SIZE, RATIO_ICON_SIZE));
+        }
     }
 
     /**
